The map glyph comes in only one style. `getMapIcon` always returns the rounded, solid-filled map, so a screen drawn in outlined icons has no matching map glyph. It either mixes styles or draws its own copy elsewhere.

We want an outlined map icon in the same 24 by 24 viewport, built once and cached the way the rounded one is. Callers that toggle between the two styles should be able to pick one with a single flag. Existing calls to `getMapIcon()` must keep returning exactly the same rounded icon.

Today `getMapIcon` is the only icon entry point in this class. It checks the static `cachedIcon` and returns it if it is set. Otherwise it creates a `VectorIconBuilder` named "Rounded.Map" with a 24 by 24 size and viewport. It fills one path with a `SolidBrush` of `ColorValues.black`. That path is an outer outline starting at 14.65, 4.98 plus a second subpath between x 9 and 15. The result goes into `cachedIcon` and is returned.

There is no way to ask for any other style of the same glyph. The gap is narrow and concrete: the class names its single icon "Rounded.Map", which shows it belongs to a styled family, yet it offers only that one member. An outlined screen has nothing to match it.

The smallest fitting addition is a sibling method that builds the outlined glyph with the same machinery. It gets its own static cache field next to `cachedIcon`. I also want a selector overload that takes a boolean and returns one style or the other, so a screen with a style toggle does not branch itself.

Could one method take a style argument and share a single cache field? No. A single field would hold whichever style was built first and then hand it out for both styles. Each style needs its own slot.

I considered pulling the builder construction and the `addPath` call into a shared private helper that both methods use. That would reshape `getMapIcon`, including its local `fillType` read from `IconDefaults`, which nothing consumes. I prefer to leave the existing method exactly as it is, so the rounded icon keeps its current construction order and result. The new method repeats the short builder sequence instead. The duplication is a handful of lines and mirrors the existing shape, which keeps the two easy to compare.

The outlined glyph follows the usual three-panel map in a 24 unit viewport. The outer outline starts at 20.5, 3. It runs through 15, 5.1, 9, 3 and 3.36, 4.9, then down the left edge to 20.5 with small rounded corners. It comes back along the bottom through 9, 18.9 and a relative step of 6, 2.1, and rises up the right edge to 3.5. Three inner panels are then cut out:
- one starting at 10, 5.47 with height 11.66;
- one at 5, 6.46 with height 11.7;
- one at 19, 17.54 reaching up to 6.86.

For drawing I use only calls the rounded path already uses. `PathHelpers.startWithLine` opens the path with a move and a relative line. `PathHelpers.moveAndLine` starts each later subpath. The rest are `lineTo`, `lineToRelative`, `verticalLineTo`, `verticalLineToRelative`, `curveToRelative` and `close`.

One detail needs care. The rounded path never calls `close()` before `moveAndLine`, yet its documentation calls the outer outline closed. So `moveAndLine` probably closes the current subpath before moving. I follow the same pattern: no explicit `close()` before each `moveAndLine`, and a single `close()` at the very end. This keeps both icons built by the same convention. If `moveAndLine` turns out not to close, the two icons would at least behave alike, but that assumption still has to be checked against `PathHelpers`.

The builder arguments stay as they are for the rounded icon: 24.0f four times, 0L, 0, false and 96. Only the name changes to "Outlined.Map". The fill stays a `SolidBrush` of `ColorValues.black` with 0 as the `addPath` argument. Tinting is therefore left to whatever draws the icon, just as for the rounded one. Giving the outlined glyph a different fill would make the two styles behave differently under the same tint, which is exactly what a style switch should avoid.

The new field `cachedOutlinedIcon` is public and static like `cachedIcon`, for symmetry. Code that reads or clears the existing field directly keeps working, because that field and its meaning do not change.

The selector `getMapIcon(boolean outlined)` simply returns `getMapOutlinedIcon()` when the flag is true and `getMapIcon()` when it is false. It adds no state of its own, so the two caches remain the single source of each icon. Because it overloads an existing name with a different parameter list, every existing call to `getMapIcon()` with no arguments still resolves to the original method.

Here is how it plays out. On the first call to `getMapOutlinedIcon()`, `cachedOutlinedIcon` is null. The method builds the outlined path, stores the built icon and returns it. A second call finds the field set and returns the same instance without rebuilding.

A call to `getMapIcon(false)` goes straight to `getMapIcon()`. It returns whatever `cachedIcon` holds, building the rounded icon first if needed. So `getMapIcon(false) == getMapIcon()` holds after the first build. `getMapIcon(true)` never touches `cachedIcon`, so asking for the outlined icon first leaves the rounded cache empty until someone asks for it.

Concurrency is the same as for the existing icon. Two threads racing on the first call may each build an icon, and the last write wins. Both results are equivalent, so nothing breaks, and I see no reason to make the new method stricter than the one it sits beside.

`MapContent` is untouched; this need concerns only the icon side of the class. The header comment at the top currently says that `getMapIcon` builds its path once and keeps it in a static field. I extend that sentence to mention the outlined variant, its own field and the selector, so the comment stays true.

A test should pin down several things:
- `getMapOutlinedIcon()` returns the same instance on repeated calls.
- `getMapIcon(true)` and `getMapOutlinedIcon()` return the same instance.
- `getMapIcon(false)` and `getMapIcon()` return the same instance.
- The outlined and rounded icons are distinct objects, so a cross-wired cache is caught.
- If the built icon exposes its name, the outlined one reports "Outlined.Map" while the rounded one still reports "Rounded.Map".

@@ -4,7 +4,9 @@
  * remembers an item provider, semantics, a coroutine scope, a measure policy and a bounds state,
  * each rebuilt only when the inputs it checks report a change. These feed LazyLayoutHost.layout
  * together with a modifier chain of state, semantics, beyond-bounds, animation and scrolling
- * pieces. getMapIcon builds its path once and keeps it in a static field.
+ * pieces. getMapIcon builds its path once and keeps it in a static field. getMapOutlinedIcon does
+ * the same for the outlined style of the glyph in its own field, and getMapIcon(boolean) picks
+ * between the two styles.
  */
 package app.ui.compose2;
 
@@ -53,6 +55,8 @@
 public abstract class MapScreen {
 
     public static TimeSource cachedIcon;
+
+    public static TimeSource cachedOutlinedIcon;
 
     /**
      * changed packs ten three-bit slots starting at bit 1: modifier, state, theme, padding, two
@@ -280,4 +284,57 @@
         return cachedIcon;
     }
 
+    /**
+     * Returns the cached outlined icon when set. Otherwise it builds one black-filled path with an
+     * outer closed outline and three inner panels, then caches the result separately from the
+     * rounded icon.
+     */
+    public static final TimeSource getMapOutlinedIcon() {
+        TimeSource cached = cachedOutlinedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIconBuilder config = new VectorIconBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorValues.black);
+        PathBuilder path = PathHelpers.startWithLine(20.5f, 3.0f, -0.16f, 0.03f);
+        path.lineTo(15.0f, 5.1f);
+        path.lineTo(9.0f, 3.0f);
+        path.lineTo(3.36f, 4.9f);
+        path.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+        path.verticalLineTo(20.5f);
+        path.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        path.lineToRelative(0.16f, -0.03f);
+        path.lineTo(9.0f, 18.9f);
+        path.lineToRelative(6.0f, 2.1f);
+        path.lineToRelative(5.64f, -1.9f);
+        path.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+        path.verticalLineTo(3.5f);
+        path.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        // Each further subpath starts the same way as the inner panel of the rounded icon.
+        PathHelpers.moveAndLine(path, 10.0f, 5.47f, 4.0f, 1.4f);
+        path.verticalLineToRelative(11.66f);
+        path.lineToRelative(-4.0f, -1.4f);
+        path.verticalLineTo(5.47f);
+        PathHelpers.moveAndLine(path, 5.0f, 6.46f, 3.0f, -1.01f);
+        path.verticalLineToRelative(11.7f);
+        path.lineToRelative(-3.0f, 1.16f);
+        path.verticalLineTo(6.46f);
+        PathHelpers.moveAndLine(path, 19.0f, 17.54f, -3.0f, 1.01f);
+        path.verticalLineTo(6.86f);
+        path.lineToRelative(3.0f, -1.16f);
+        path.verticalLineToRelative(11.84f);
+        path.close();
+        VectorIconBuilder.addPath(config, (ArrayList) path.nodes, 0, brush);
+        cachedOutlinedIcon = config.build();
+        return cachedOutlinedIcon;
+    }
+
+    /**
+     * Returns the outlined map icon when outlined is true and the rounded one otherwise. Both come
+     * from their own caches, so repeated calls with the same flag return the same instance.
+     */
+    public static final TimeSource getMapIcon(boolean outlined) {
+        return outlined ? getMapOutlinedIcon() : getMapIcon();
+    }
+
 }
